Forgetting a navigator or the core component when building UserScreensComponent only shows up as an exception from build() at run time. Kotlin callers need a way to build it where a missing input fails compilation. Existing Builder chains must keep working.

Today the Builder is the way to get a UserScreensComponent. As the header comment says, the caller passes every navigator instance and the core component, and the generated builder checks them only when build() runs. Each setter returns Builder, and build() takes no parameters, so the compiler accepts a chain that skips any of them. The nine navigator setters also share one name, so a missing call is hard to spot when reading the chain.

I want one call that takes all ten inputs as separately named parameters without defaults. An extension on UserScreensComponent.Builder called buildWith does this: it forwards each argument to the matching setter and finishes with build(). Dagger's own answer would be a @Component.Factory, but a component may declare either a builder or a factory, so that would mean dropping Builder and breaking the chains callers write now. A method with a body inside Builder is also risky, because depending on the compiler's JVM default settings Dagger may see it as one more abstract method and reject it. A top-level extension stays outside what Dagger processes.

Take a caller that supplies everything except the TellaDorNavigator. With the present chain the code compiles, and build() throws when the screen flow starts. With buildWith, leaving out tellaDorNavigator is a compile error at the call site. A caller that supplies all ten inputs gets the same kind of component from both routes, and each call still returns a new one, because buildWith ends in the same build(). One object that implements several navigator interfaces can be passed for several parameters, since the declared parameter type selects the navigator overload.

Java callers passing null are still caught at run time, so the guarantee is for Kotlin code. The header comment describes how the component is built, so it should mention the new route too. A test should call buildWith on a fake Builder that records its calls, and check that every argument reaches its own setter and that build() is called once, last.

@@ -4,8 +4,9 @@
  * use whatever QuataVanCoreComponent exposes. A caller builds it through the nested Builder by
  * passing every navigator instance and the core component before calling build(). The generated
  * builder checks each required input at build time, so leaving any of them unset makes build()
- * throw instead of returning a half-wired component. Each inject overload then fills the @Inject
- * members of the object passed to it.
+ * throw instead of returning a half-wired component. The buildWith extension takes all of these
+ * inputs as parameters, so leaving one out there is a compile error. Each inject overload then
+ * fills the @Inject members of the object passed to it.
  */
 package works.temper.userscreens.di
 
@@ -162,3 +163,30 @@
     }
 
 }
+
+/**
+ * Sets every required input and builds the component. No parameter has a default, so the compiler
+ * rejects a call that leaves one out. Add a parameter here whenever Builder gets a new setter.
+ */
+fun UserScreensComponent.Builder.buildWith(
+    coreComponent: QuataVanCoreComponent,
+    userImageNavigator: UserImageNavigator,
+    nameInputNavigator: NameInputNavigator,
+    createPasswordNavigator: CreatePasswordNavigator,
+    getStartedNavigator: GetStartedNavigator,
+    resetPasswordNavigator: ResetPasswordNavigator,
+    loginWithPasswordNavigator: LoginWithPasswordNavigator,
+    onboardingExitNavigator: OnboardingExitNavigator,
+    addressAutoCompleteNavigator: AddressAutoCompleteNavigator,
+    tellaDorNavigator: TellaDorNavigator
+): UserScreensComponent = coreComponent(coreComponent)
+    .navigator(userImageNavigator)
+    .navigator(nameInputNavigator)
+    .navigator(createPasswordNavigator)
+    .navigator(getStartedNavigator)
+    .navigator(resetPasswordNavigator)
+    .navigator(loginWithPasswordNavigator)
+    .navigator(onboardingExitNavigator)
+    .navigator(addressAutoCompleteNavigator)
+    .navigator(tellaDorNavigator)
+    .build()
